Whether a move between two database versions is allowed depends only on one global fallback switch, plus the downgrade rule. There is no way to allow the move only from certain old versions, for example very old schemas nobody wants to write migrations for, while keeping every other range strict. Callers should be able to name such starting versions. Existing construction must keep working unchanged.

Today `isRangeAllowed` has two outcomes. It first returns false when the move is a downgrade (`oldVersion > newVersion`) and `allowDowngrade` is set. Otherwise it returns `allowMigrationFallback`. That flag is all or nothing. A configuration that wants to give up on a handful of ancient starting versions has to turn the flag on, and then every non-excluded range is allowed, including ones that should fail loudly. The only input the method has besides the two versions is that pair of booleans, so the gap is in the configuration itself.

I want the configuration to carry a set of starting versions for which the move is allowed even when `allowMigrationFallback` is false. The check becomes `allowMigrationFallback || fallbackFromVersions.contains(oldVersion)`. I key on the old version only, not on the pair, because what makes a schema hopeless is where it comes from. That keeps the option to a single set of integers instead of a map of ranges. The downgrade check stays first and unchanged, so a downgrade with `allowDowngrade` set still yields false even if the old version is in the set.

The current eleven-argument constructor must still compile and behave exactly as it does now. So I keep it and have it delegate, passing null, to a new constructor that takes a trailing `Set<Integer>`. The new constructor owns the body. A null set becomes an empty set, so the method never has to null-check. I copy a non-null set into a `HashSet` and wrap it as unmodifiable. This is deliberately unlike `migrations`, which stores the caller's list itself. The allowed ranges should not shift after the config is built, and the field is public, so it should not be mutable from outside. `java.util.Set` and `java.util.HashSet` need importing. The comment above the check says non-excluded cases return `allowMigrationFallback`, and that becomes false, so it needs rewording. I also document the new field.

Some examples, with `allowMigrationFallback` false and the set holding 1:
- 1 to 3 gives false today and true afterwards.
- 2 to 3 gives false both before and after.
- 3 to 2 with `allowDowngrade` true gives false both before and after.
- With `allowMigrationFallback` true, every non-excluded range is still true.
- Through the old constructor the set is empty, so every result matches today's.

A test should pin down each of these:
- a listed old version turns a disallowed range into an allowed one;
- an unlisted version is unaffected;
- the downgrade exclusion still wins over the set;
- the old constructor behaves identically;
- mutating the set passed in after construction does not change the answers;
- adding to `fallbackFromVersions` throws `UnsupportedOperationException`, as the empty lists already do.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Normalized connection configuration and migration range policy. */
@@ -30,6 +32,8 @@
   public final boolean multiInstanceEnabled;
   public final boolean allowMigrationFallback;
   public final boolean allowDowngrade;
+  /** Old versions from which a move is allowed even when allowMigrationFallback is false. */
+  public final Set<Integer> fallbackFromVersions;
 
   public ConnectionConfig(
       Context context,
@@ -43,6 +47,34 @@
       Executor transactionExecutor,
       boolean allowMigrationFallback,
       boolean allowDowngrade) {
+    this(
+        context,
+        name,
+        callback,
+        factory,
+        migrations,
+        allowMainThread,
+        journalMode,
+        queryExecutor,
+        transactionExecutor,
+        allowMigrationFallback,
+        allowDowngrade,
+        null);
+  }
+
+  public ConnectionConfig(
+      Context context,
+      String name,
+      j1.d_2.c_2 callback,
+      v_2.c_2 factory,
+      ArrayList migrations,
+      boolean allowMainThread,
+      int journalMode,
+      Executor queryExecutor,
+      Executor transactionExecutor,
+      boolean allowMigrationFallback,
+      boolean allowDowngrade,
+      Set<Integer> fallbackFromVersions) {
     this.callback = callback;
     this.context = context;
     this.name = name;
@@ -61,15 +93,21 @@
     // UnsupportedOperationException.
     this.typeConverters = Collections.emptyList();
     this.autoMigrationSpecs = Collections.emptyList();
+    // The set is copied, so later changes the caller makes to it do not show through this field,
+    // and adding through the field throws UnsupportedOperationException.
+    this.fallbackFromVersions =
+        fallbackFromVersions == null
+            ? Collections.<Integer>emptySet()
+            : Collections.unmodifiableSet(new HashSet<>(fallbackFromVersions));
   }
 
   public boolean isRangeAllowed(int oldVersion, int newVersion) {
-    // A downgrade with allowDowngrade set always yields false. For example, 3 to 2 with
-    // allowDowngrade true gives false, while 3 to 2 with it false, or 1 to 2, returns
-    // allowMigrationFallback.
+    // A downgrade with allowDowngrade set always yields false, even from a listed version. For
+    // example, 3 to 2 with allowDowngrade true gives false, while 3 to 2 with it false, or 1 to 2,
+    // is allowed when allowMigrationFallback is set or the old version is in fallbackFromVersions.
     if (oldVersion > newVersion && allowDowngrade) {
       return false;
     }
-    return allowMigrationFallback;
+    return allowMigrationFallback || fallbackFromVersions.contains(oldVersion);
   }
 }
